Host apps that register their initialization callbacks after calling Initialize never learn that initialization finished, and any JavaScript error raised before they register is silently lost. The outcome should not depend on the order of those two calls. A host that registers late should be told about the completed initialization, and then about the errors it missed, oldest first, once, while it is registering. Memory must stay bounded if a host never registers: keeping the first twenty missed errors is enough. Hosts that register before calling Initialize must see exactly what they see today.

Initialize ends with a safe call, intializationCallbacks?.OnInitialized(). If the host has not yet called SetInitializationCallbacks, the field is still null, the call does nothing, and no trace of it remains. The comment above that call admits as much: callbacks registered afterwards miss the notification. SetInitializationCallbacks itself only assigns the field, so nothing there can make up for what happened earlier.

OnJSError has the same weakness. It turns the payload into a string, falling back to none, and passes it through the same nullable field. An error that arrives before registration disappears, and the method still returns true. That is arguably the worse half, because an early page failure is exactly what a host wants to hear about, and nothing tells it that something was dropped.

The cause in both cases is that an event is treated as undeliverable just because nobody is listening at that moment. Initialize and SetInitializationCallbacks are separate public methods, and SDKBridgeController forwards each of them to the controller on its own, so a host can easily call them in either order. Nothing fails visibly in the wrong order; the host just waits for a callback that never comes.

One option is to make the order a rule and throw from Initialize when no callbacks are present. That would break hosts that never register any, which works today because the field is nullable. Another is to call OnInitialized on every registration once Initialize has run. That would give a replacement callbacks object a notification it does not get now, and a host that swaps callbacks and then calls Initialize again would hear it twice. I prefer to remember only what was not delivered and hand it over at the first registration.

So I keep two pieces of state beside the callbacks field: a boolean saying that initialization finished unheard, and a list of error strings in arrival order. A flag is enough for initialization, since the host needs to know that the controller is ready, not how many times Initialize ran before it started listening. The errors need a list because each carries its own text.

A single queue of mixed notifications would be tidier in one sense, since it would preserve the exact interleaving, but it fits badly with a size limit: a burst of errors ahead of initialization could push OnInitialized out. With separate state, the initialization notice can never be crowded out. The price is that OnInitialized is always delivered before the missed errors, even if one of them came first. I think that is the more useful order for a host anyway, as it can set itself up before handling failures.

The limit matters because a host may legitimately never register callbacks while a page keeps failing, and an unbounded list would then grow for as long as the controller lives. I stop at twenty. When the list is full I drop the incoming error and not the oldest one, because the first failure is usually the cause and later ones tend to repeat it. If twenty-five errors arrive before registration, today the host receives none of them; afterwards it receives the first twenty in order.

Take a host that calls Initialize, has one JS error with the text "x is undefined", and then registers. Under the present code the callbacks object receives nothing at all from those two events. Under the new code, SetInitializationCallbacks finds the flag set and one string in the list, so it calls OnInitialized and then OnNativeError with "x is undefined" before it returns. In the opposite order, registering first and then calling Initialize, the flag is never set, and OnInitialized fires directly at the end of Initialize, exactly as it does now.

Threads need some care. JS errors probably originate from the web view bridge, which may well not run on the thread the host uses to register. Without a lock, an error could see a null field, registration could then empty the list, and the error would be stored after that, stranded for good. Checking the field and storing the event therefore have to happen under the same lock that registration uses to assign the field and take the pending items.

I do not hold that lock while calling host code. A host may do slow work in OnInitialized or wait on another thread, and holding the lock there would stall error reporting or risk a deadlock. Each path therefore settles under the lock what has to be delivered and to whom, and makes the calls afterwards. The remaining consequence is small: an error arriving on another thread during the handover can reach the host before the older missed ones. Nothing is lost or duplicated, and I accept that over running host code inside the lock.

For the caller, the visible difference is that SetInitializationCallbacks can now invoke the object it is given, synchronously and on the calling thread. A host has to have its callbacks object ready for use when it registers it, which is reasonable and already true for one registered just before Initialize. Because the pending state is cleared as it is taken, a second registration gets no replay. The parameter is not nullable, so once something is registered, events go straight through and nothing accumulates again. The comment in Initialize about missed notifications stops being true and has to be rewritten, and the class description should mention the new behaviour.

Tests should pin down both orders: registering first gives one OnInitialized during Initialize, and registering afterwards gives one during registration. They should also check that missed errors arrive oldest first and after OnInitialized, that a non-string payload is still held and delivered as none, that the twenty-first missed error is dropped, that a second callbacks object receives nothing old, and that registering without a prior Initialize does not report initialization.

@@ -5,6 +5,10 @@
  * JsNativeBridge. Most other public methods just forward to the bridge or to the payment
  * controller. ShowWebView depends on Initialize having run, since it reads rootActivity and
  * voiceAppId.
+ *
+ * The host may register its initialization callbacks before or after Initialize. Whatever happens
+ * while none are registered is held back and handed to the first callbacks that are set: first the
+ * finished initialization, then the earliest JS errors.
  */
 package com.prilefen.voiceroom
 
@@ -24,12 +28,22 @@
     private lateinit var voiceAppId : String
     private lateinit var rootActivity: WeakReference<Activity>
     private var intializationCallbacks: SDKBridgeInitializationCallbacks? = null
+    // Guards intializationCallbacks together with the two pending fields below, so that an event
+    // is either delivered or held back, even if it arrives while the host is registering.
+    private val callbacksLock = Any()
+    // True when Initialize has finished while no callbacks were registered.
+    private var pendingInitialized = false
+    // Errors that arrived while no callbacks were registered, oldest first.
+    private val pendingErrors = ArrayList<String>()
     private var permissionController: PermissionController
     private var voiceChatController: VoiceChatController
     private var paymentController : PaymentController
     private var utilityController : UtilityController
     companion object
     {
+        // A host may never register callbacks, so the number of errors held back is limited.
+        private const val MAX_PENDING_ERRORS = 20
+
         private var instance: VoiceRoomController? = null
     }
     init
@@ -59,9 +73,9 @@
         JsNativeBridge.Instance.RegisterPermissionModule(permissionController)
 
         JsNativeBridge.Instance.RegisterGame(gameData)
-        // OnInitialized fires only if SetInitializationCallbacks was called beforehand; callbacks
-        // registered afterwards miss this notification.
-        intializationCallbacks?.OnInitialized()
+        // If no callbacks are registered yet, the notification is held back until
+        // SetInitializationCallbacks is called.
+        NotifyInitialized()
     }
 
     fun SetWebUrl(weburl : String)
@@ -71,7 +85,25 @@
 
     fun SetInitializationCallbacks(initializationCallbacks: SDKBridgeInitializationCallbacks)
     {
-        this.intializationCallbacks = initializationCallbacks
+        var wasInitialized = false
+        var missedErrors: List<String> = emptyList()
+        synchronized(callbacksLock) {
+            this.intializationCallbacks = initializationCallbacks
+            wasInitialized = pendingInitialized
+            pendingInitialized = false
+            missedErrors = ArrayList(pendingErrors)
+            pendingErrors.clear()
+        }
+
+        // Host code runs outside the lock, on the thread that registers the callbacks.
+        if(wasInitialized)
+        {
+            initializationCallbacks.OnInitialized()
+        }
+        for(error in missedErrors)
+        {
+            initializationCallbacks.OnNativeError(error)
+        }
     }
 
     fun SetPaymentCallbacks(paymenyCallbacks: SDKBridgePaymentCallbacks)
@@ -145,7 +177,33 @@
     {
         // Any payload that is not a String, null included, is reported as none.
         val error = eventData as? String ?: "none"
-        intializationCallbacks?.OnNativeError(error)
+        NotifyNativeError(error)
         return true
     }
+
+    private fun NotifyInitialized()
+    {
+        val callbacks = synchronized(callbacksLock) {
+            if(intializationCallbacks == null)
+            {
+                pendingInitialized = true
+            }
+            intializationCallbacks
+        }
+        callbacks?.OnInitialized()
+    }
+
+    private fun NotifyNativeError(error: String)
+    {
+        val callbacks = synchronized(callbacksLock) {
+            // The first errors usually explain the later ones, so once the limit is reached the
+            // new error is dropped and the old ones are kept.
+            if(intializationCallbacks == null && pendingErrors.size < MAX_PENDING_ERRORS)
+            {
+                pendingErrors.add(error)
+            }
+            intializationCallbacks
+        }
+        callbacks?.OnNativeError(error)
+    }
 }
